The shortcuts that open contract, invoice, payment, write-off, task, member, open-pool clue, announcement, project, schedule and coach details from just a record id always open the screen without animation. Clue detail and the project shortcut that takes an Activity slide in from the right, so navigation feels inconsistent, and a caller holding only an id cannot ask for the slide.

Let callers of these id-only shortcuts request the same right-slide transition for a single call. Existing calls must keep compiling and keep opening without animation, and the extras sent to each screen must not change.

The id-only detail helpers all do the same two things: they put one id into a Bundle and hand that Bundle to ActivityUtils.startActivity with a target class and two animation resources. In every helper I care about here, both animation arguments are the literal 0. That choice is fixed inside the helper, so a caller has no influence over it.

The inconsistency is already documented next to the code. The comment on gotoClueOpenDetail says that it opens without animation while gotoClueDetail opens the owned-clue screen with the slide animation. The comment on gotoProjectDetail(id) says that it has no animation, unlike the overload that slides in. The same project screen therefore appears in two different ways, depending only on whether the caller had an Activity to pass.

For projects, a caller could switch to the Activity-taking overload, but that ties the transition to something unrelated. Whether a screen slides in is a visual decision, while passing an Activity decides where the launch comes from. The message view models call gotoInvoiceDetail, gotoAnnounceDetail and gotoNewTaskDetail with nothing but an id, and they probably have no Activity at hand. The invoice and announcement helpers should not need an Activity overload just to gain an animation.

I want a per-call option with a default that keeps today's result. Each of the affected helpers gets a second parameter, slideIn, which defaults to false. When it is false, both animation arguments remain 0. When it is true, they become R.anim.in_from_right and R.anim.out_to_left, which is the sliding pair the object already uses for its animated screens.

The simpler alternative is to replace the zeros with the sliding pair everywhere. That would make navigation uniform, but it would also alter every existing call at once, including calls from screens where opening without a transition may be deliberate. I cannot tell from the helpers which callers want that, so the decision belongs to the caller. The business record helpers also have a comment stating that they pass 0 instead of the sliding pair, which reads like a choice and not an oversight.

Another alternative is to let callers pass the two animation resource ids themselves. That is more flexible than anything needed here, and it would spread R.anim references across screens and view models. It would also allow mismatched pairs, such as an enter animation with no exit animation. A Boolean keeps the pair together and leaves the resource names inside this object.

Repeating the conditional in twelve helpers would be noisy, so I put the choice in one private function, startDetail. It takes the Bundle, the target class and the flag, picks the two resource ids and calls ActivityUtils.startActivity. Its target parameter is Class<out Activity>, because every class literal passed to it is an Activity subclass. The public helpers still build their own Bundles, so the choice of key stays visible in each one: TASK_ID for the task, PROJECT_ID for the project and ID for the others.

Take gotoInvoiceDetail("37"). Under the present lines the Bundle holds "37" under ID, and InvoiceDetailActivity is started with 0 and 0. Under the new lines the same call takes slideIn as false, startDetail computes 0 for both resources, and the same Activity is started with the same Bundle and the same zeros. If the call is gotoInvoiceDetail("37", true), the Bundle is identical, but the animation arguments are R.anim.in_from_right and R.anim.out_to_left. Today that second call does not compile, because the function accepts only one argument.

The project helper needs a little more care because its name is overloaded. gotoProjectDetail("37") puts "37" under PROJECT_ID and starts ProjectDetailActivity with 0 and 0, both before and after. The new form, gotoProjectDetail("37", true), starts the same screen with the sliding pair. It cannot be confused with the overload that takes an Activity and an id, since a String followed by a Boolean does not match an Activity followed by a String. A call with a single nullable String, such as the one made with item?.pro_id, still resolves to the id-only helper.

A Kotlin default argument alone would preserve Kotlin source calls but not the one-argument method on the compiled class. Any Java code that calls these helpers would then have to supply the flag. Adding @JvmOverloads to each helper keeps the one-argument method available, so the option costs existing callers nothing in either language. The generated gotoProjectDetail(String) has a different parameter list from the Activity overload, so there is no signature clash.

Null ids need no new treatment. The present helpers store a null id in the Bundle and start the screen anyway, and the new ones do the same whatever slideIn is. Turning a null id into an early return would be a different behaviour that nobody asked for through this option.

Several comments would become false if I left them alone. The business helpers' comment says that 0 is passed for both resources, and the member and schedule comments promise no animation. The comment on gotoProjectDetail also refers to "the two-argument overload", which becomes ambiguous once the id-only version accepts two arguments, so it should refer to the Activity-taking overload instead. The task, announcement and coach comments gain a short mention of slideIn, because that is where a caller will look for it.

The option covers only the transition used when the detail screen opens. What plays when the user goes back is probably decided by the detail screen or by the platform default, and I leave that alone. It is worth checking on a device that closing a screen opened with the slide does not look odd, but that depends on the individual Activity and not on these helpers.

A test should capture the arguments that reach ActivityUtils.startActivity. For each affected helper, the one-argument call must give the expected target class, the expected id key and 0 for both animations. With true as the second argument, the class and the Bundle contents must match the first case, and the animations must be the right-slide pair in the correct order. The task and project helpers deserve explicit key checks, because they use TASK_ID and PROJECT_ID where the others use ID. One further case should call both gotoProjectDetail overloads, to pin down that the id-only one still defaults to no animation.

@@ -213,42 +213,53 @@
 
     /**
      * Contract, invoice, payment and write-off detail helpers below all follow one pattern: the
-     * record id goes under ID, and 0 is passed for both animation resources instead of the sliding
-     * pair.
-     */
-    fun gotoContractDetail(id:String?){
+     * record id goes under ID, and the screen opens without animation unless slideIn is true, in
+     * which case it gets the right-slide pair.
+     */
+    @JvmOverloads
+    fun gotoContractDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID,id)
-        ActivityUtils.startActivity(bundle, ContractDetailActivity::class.java, 0,
-                0)
-    }
-
-    fun gotoInvoiceDetail(id:String?){
+        startDetail(bundle, ContractDetailActivity::class.java, slideIn)
+    }
+
+    @JvmOverloads
+    fun gotoInvoiceDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID,id)
-        ActivityUtils.startActivity(bundle, InvoiceDetailActivity::class.java, 0,
-                0)
-    }
-
-    fun gotoInvoiceClientDetail(id:String?){
+        startDetail(bundle, InvoiceDetailActivity::class.java, slideIn)
+    }
+
+    @JvmOverloads
+    fun gotoInvoiceClientDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID,id)
-        ActivityUtils.startActivity(bundle, InvoiceClientDetailActivity::class.java, 0,
-                0)
-    }
-
-    fun gotoPaymentDetail(id:String?){
+        startDetail(bundle, InvoiceClientDetailActivity::class.java, slideIn)
+    }
+
+    @JvmOverloads
+    fun gotoPaymentDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID,id)
-        ActivityUtils.startActivity(bundle, PaymentDetailActivity::class.java, 0,
-                0)
-    }
-    fun gotoWriteoffDetail(id:String?){
+        startDetail(bundle, PaymentDetailActivity::class.java, slideIn)
+    }
+    @JvmOverloads
+    fun gotoWriteoffDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID,id)
-        ActivityUtils.startActivity(bundle, WriteoffDetailActivity::class.java, 0,
-                0)
-    }
+        startDetail(bundle, WriteoffDetailActivity::class.java, slideIn)
+    }
+
+    /**
+     * Starts a detail screen for the id-only helpers that offer slideIn: true gives the
+     * right-slide animation pair, false passes 0 for both animation resources.
+     */
+    private fun startDetail(bundle:Bundle,target:Class<out Activity>,slideIn:Boolean){
+        val enterAnim = if (slideIn) R.anim.in_from_right else 0
+        val exitAnim = if (slideIn) R.anim.out_to_left else 0
+        ActivityUtils.startActivity(bundle, target, enterAnim, exitAnim)
+    }
+
     /**
      * Same payload as gotoClientDetail but opens the open-detail client screen; the two differ
      * only in target class.
@@ -304,17 +315,13 @@
     /**
      * Sends the id under TASK_ID, not ID, to TaskDetailActivity, matching the Activity-taking
      * gotoTaskDetail overload below; the single-argument gotoTaskDetail opens a different, weekly
-     * task screen.
-     */
-    fun gotoNewTaskDetail(id:String?){
+     * task screen. There is no animation unless slideIn is true.
+     */
+    @JvmOverloads
+    fun gotoNewTaskDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(TASK_ID, id)
-        ActivityUtils.startActivity(
-                bundle,
-                TaskDetailActivity::class.java,
-                0,
-                0
-        )
+        startDetail(bundle, TaskDetailActivity::class.java, slideIn)
 
     }
     /**
@@ -451,15 +458,13 @@
     }
 
     /**
-     * Opens member detail with the id under ID and no animation.
-     */
-    fun gotoMemberDetail(id:String?){
+     * Opens member detail with the id under ID, without animation unless slideIn is true.
+     */
+    @JvmOverloads
+    fun gotoMemberDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putString(ID, id)
-        ActivityUtils.startActivity(
-                bundle, MemberDetailActivity::class.java,
-                0, 0
-        )
+        startDetail(bundle, MemberDetailActivity::class.java, slideIn)
 
     }
 
@@ -605,18 +610,14 @@
     }
 
     /**
-     * Open-pool clue detail without animation; gotoClueDetail below opens the owned-clue screen
-     * with the slide animation.
-     */
-    fun gotoClueOpenDetail(id:String?){
+     * Open-pool clue detail, without animation unless slideIn is true; gotoClueDetail below opens
+     * the owned-clue screen and always uses the slide animation.
+     */
+    @JvmOverloads
+    fun gotoClueOpenDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID, id)
-        ActivityUtils.startActivity(
-                bundle,
-                ClueOpenDetailActivity::class.java,
-                0,
-                0
-        )
+        startDetail(bundle, ClueOpenDetailActivity::class.java, slideIn)
     }
     fun gotoClueDetail(id:String?){
         val bundle = Bundle()
@@ -647,32 +648,26 @@
     }
 
     /**
-     * Announcement detail gets only its id under ID.
-     */
-    fun gotoAnnounceDetail(id:String?){
+     * Announcement detail gets only its id under ID; slideIn affects the animation, not the
+     * Bundle.
+     */
+    @JvmOverloads
+    fun gotoAnnounceDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID, id)
-        ActivityUtils.startActivity(
-                bundle,
-                AnnounceMessageDetailActivity::class.java,
-                0,
-                0
-        )
-    }
-
-    /**
-     * Project detail without an Activity argument and without animation, unlike the two-argument
-     * overload that slides in.
-     */
-    fun gotoProjectDetail(id:String?){
+        startDetail(bundle, AnnounceMessageDetailActivity::class.java, slideIn)
+    }
+
+    /**
+     * Project detail without an Activity argument. It opens without animation by default, unlike
+     * the Activity-taking overload that always slides in; pass slideIn as true to get the same
+     * transition from here.
+     */
+    @JvmOverloads
+    fun gotoProjectDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(PROJECT_ID, id)
-        ActivityUtils.startActivity(
-                bundle,
-                ProjectDetailActivity::class.java,
-                0,
-                0
-        )
+        startDetail(bundle, ProjectDetailActivity::class.java, slideIn)
     }
 
     /**
@@ -721,27 +716,25 @@
     }
 
     /**
-     * Coach detail view with the coach id under the generic ID key, not COACH_ID.
-     */
-    fun gotoViewCoachDetail(id:String?){
+     * Coach detail view with the coach id under the generic ID key, not COACH_ID. There is no
+     * animation unless slideIn is true.
+     */
+    @JvmOverloads
+    fun gotoViewCoachDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID, id)
-        ActivityUtils.startActivity(
-                bundle,
-                CoachDetailActivity::class.java,
-                0,
-                0
-        )
-    }
-
-
-    /**
-     * Schedule detail with the id under ID and no animation.
-     */
-    fun gotoScheduleDetail(id:String?){
+        startDetail(bundle, CoachDetailActivity::class.java, slideIn)
+    }
+
+
+    /**
+     * Schedule detail with the id under ID, without animation unless slideIn is true.
+     */
+    @JvmOverloads
+    fun gotoScheduleDetail(id:String?,slideIn:Boolean = false){
         val bundle = Bundle()
         bundle.putSerializable(ID, id)
-        ActivityUtils.startActivity(bundle, ScheduleDetailActivity::class.java, 0, 0)
+        startDetail(bundle, ScheduleDetailActivity::class.java, slideIn)
     }
 
     /**
